The self-authentication listener registry is not dependable when more than one thread uses it. The first registrations can race, so a listener that was added never hears the result, and a running broadcast blocks every other thread that tries to add or remove a listener until all callbacks return. Make sure every registered listener is kept, from the very first one, and that callbacks run without holding up registration. Existing calls, ordering and duplicate handling stay the same. It is acceptable that a listener removed from another thread during a broadcast may still receive that one result.

The registry rests on two objects that come into being on first use: the shared receiver, created in getInstance when the static field is still null, and the listener list, created in addReceiverListener when its field is still null. Neither check is protected. The synchronized block in addReceiverListener begins only after the list has been chosen, and it locks on that same list, so it cannot guard the moment of creation.

The consequence is easy to trace with two listeners, A and B, registered from two threads at the start. Both threads find the list field null. The first creates a list and puts A in it, then the second, already past the null check, assigns a fresh list and puts B in that. The field now holds only B, so callSuccessReceiverListener invokes onCompletedCheckSelfAuth on B and never on A. With a list that exists from construction, both adds reach the same object, and the broadcast calls A and B in whichever order they were added. The same kind of race in getInstance can hand out two receivers, each with its own list, which loses a listener in just the same silent way.

The second problem is the lock held around the callbacks. Both call methods synchronize on the list and then run every listener inside that block. Suppose A takes a long time in onFailCheckSelfAuth and another thread asks to remove B: the removal waits for the whole broadcast. Worse, if A's callback waits for work on another thread, and that work adds or removes a listener, neither side can continue. The registry has no reason to expose its lock to code it does not control.

The list is already a CopyOnWriteArrayList, and that decides the approach. Its iterator walks a fixed snapshot and its mutators are thread-safe by themselves, so the surrounding synchronized blocks add nothing to the safety of the loops or of remove. The one compound operation is the contains check followed by add, and addIfAbsent does exactly that atomically, with the same equality test. I can therefore drop the external locking entirely instead of moving it about.

I considered keeping the lazy creation and making getInstance and addReceiverListener synchronized. That would close the creation race, but the call methods would also need a safe read of the list field, and the null tests would remain in every method. An empty list and an empty receiver cost almost nothing, so I prefer final fields filled in at initialisation. Class initialisation guarantees a single receiver, and the list field never changes, so no method has to ask whether it exists.

The visible behaviour with no listeners stays as it is: a broadcast on an empty list makes no calls, and removing from an empty list does nothing. A null listener is still ignored when adding, so that guard stays. Adding A twice still leaves one entry and one callback per broadcast. A listener that removes itself inside its callback is still safe, because the loop keeps its snapshot. The comment saying the list is created on the first add becomes false and has to be rewritten, as does the wording about the snapshot, which now carries more weight.

There is one real trade. Today a removal from a second thread cannot return while a broadcast is running, so once it returns that listener hears nothing more. Without the lock, removing B while A is being called returns at once, and B still gets that one result from the snapshot. Likewise two broadcasts started on different threads may overlap where they used to take turns. Within a single thread nothing differs, since the lock is reentrant and the snapshot already ignores removals made during the loop. I accept this and state it beside the loop.

HelperWebView triggers both broadcasts, MyInfoHelperDelegator adds a listener, and QuickMenuController removes itself. All of them go through getInstance and the same public methods, whose signatures do not move. These calls probably happen mostly on the main thread, where the late-result case does not arise; whether any listener is removed from a background thread, and would mind a late result, still has to be checked.

Tests should pin down that many threads adding distinct listeners at once leave every one of them called exactly once by the next broadcast, and that an equal listener added concurrently is called once. Another should hold one listener inside its callback, add and remove others from a second thread, and require those calls to finish before the callback is released. A last one should check that a listener removing itself does not stop the next listener from being called, for success and failure alike.

@@ -14,65 +14,44 @@
  */
 public class SelfAuthIntentReceiver {
 	
-	private static SelfAuthIntentReceiver selfAuthReceiver;				//본인인증 체크 리시버
+	private static final SelfAuthIntentReceiver selfAuthReceiver = new SelfAuthIntentReceiver();	//본인인증 체크 리시버
 	/**
-	 * Created on the first add, so until then both call methods and remove do nothing.
+	 * Never replaced, and safe to change and walk from any thread without an extra lock.
 	 */
-	private CopyOnWriteArrayList<SelfAuthIntentReceiverListener> selfAuthIntentReceiverListeners;	//본인인증 체크 리스너 목록
+	private final CopyOnWriteArrayList<SelfAuthIntentReceiverListener> selfAuthIntentReceiverListeners = new CopyOnWriteArrayList<SelfAuthIntentReceiverListener>();	//본인인증 체크 리스너 목록
 	
 	private SelfAuthIntentReceiver() {
 		
 	}
 	
 	public static SelfAuthIntentReceiver getInstance() {
-		if(selfAuthReceiver == null){
-			selfAuthReceiver = new SelfAuthIntentReceiver();
-		}
 		return selfAuthReceiver;
 	}
 	
 	public void callSuccessReceiverListener(){
-		if( selfAuthIntentReceiverListeners != null ){
-			synchronized ( selfAuthIntentReceiverListeners ) {
-				// Iterating a CopyOnWriteArrayList uses a snapshot, so a listener that removes
-				// itself during its callback does not disturb this loop.
-				for (SelfAuthIntentReceiverListener selfAuthIntentReceiverListener : selfAuthIntentReceiverListeners ) {
-					selfAuthIntentReceiverListener.onCompletedCheckSelfAuth();
-				}
-			}
+		// The loop walks a snapshot and holds no lock, so listeners may be added or removed
+		// meanwhile. One removed during the broadcast may still receive this result.
+		for (SelfAuthIntentReceiverListener selfAuthIntentReceiverListener : selfAuthIntentReceiverListeners ) {
+			selfAuthIntentReceiverListener.onCompletedCheckSelfAuth();
 		}
 	}
 	
 	public void callFailReceiverListener(){
-		if( selfAuthIntentReceiverListeners != null ){
-			synchronized ( selfAuthIntentReceiverListeners ) {
-				for (SelfAuthIntentReceiverListener selfAuthIntentReceiverListener : selfAuthIntentReceiverListeners ) {
-					selfAuthIntentReceiverListener.onFailCheckSelfAuth();
-				}
-			}
+		// Same snapshot rule as for the success broadcast.
+		for (SelfAuthIntentReceiverListener selfAuthIntentReceiverListener : selfAuthIntentReceiverListeners ) {
+			selfAuthIntentReceiverListener.onFailCheckSelfAuth();
 		}
 	}
 	
 	public void addReceiverListener(SelfAuthIntentReceiverListener receiverListener) {
-		if( selfAuthIntentReceiverListeners == null ){
-			selfAuthIntentReceiverListeners = new CopyOnWriteArrayList<SelfAuthIntentReceiverListener>();
-		}
-		synchronized (selfAuthIntentReceiverListeners) {
-			// Null listeners and listeners already present are ignored, so an equal listener is
-			// called at most once per broadcast.
-			if( receiverListener != null ){
-				if( !selfAuthIntentReceiverListeners.contains(receiverListener) ){
-					selfAuthIntentReceiverListeners.add(receiverListener);	//LIST에 추가하기
-				}
-			}			
+		// Null listeners and listeners already present are ignored, so an equal listener is
+		// called at most once per broadcast.
+		if( receiverListener != null ){
+			selfAuthIntentReceiverListeners.addIfAbsent(receiverListener);	//LIST에 추가하기
 		}
 	}
 	
 	public void removeReceiverListener( SelfAuthIntentReceiverListener receiverListener ){
-		if( selfAuthIntentReceiverListeners != null ){
-			synchronized (selfAuthIntentReceiverListeners) {
-				selfAuthIntentReceiverListeners.remove(receiverListener);	//LIST에서 삭제
-			}
-		}
+		selfAuthIntentReceiverListeners.remove(receiverListener);	//LIST에서 삭제
 	}
 }
